On the post detail page, the comments and shares tabs can only be switched with their buttons, and those scroll away with the rest of the page. Someone deep in a long comment list has to scroll all the way back up to look at the shares, and then loses their place in the comments. Let readers switch tabs by swiping sideways on the list itself, and bring them back to where they were when they return to a tab. Vertical scrolling, row taps and the existing tab buttons must keep working, and a swipe must never count as a tap.

The page shows a post inside a scroll view, with one list below it that switches between two tab adapters. The list takes the height of all its rows, so it never scrolls by itself: everything, including the two tab buttons, moves as one long page. The buttons are descendants of this view, so once a reader is well into the comments they are off the screen, and the only way to the shares is back up past every comment already read.

The second half of the problem is in selectTab. It stores the new tab number, swaps the adapter and has the list height measured again. Nothing there records how far down the reader was. The class keeps a page number per tab, firstTabPage and secondTabPage, but no reading position. While buttons are the only way to switch, that hardly matters, because the reader has already scrolled up to reach them. As soon as a tab can be changed from the middle of the list, it matters a great deal, so the swipe and the remembered place belong together.

I considered keeping the buttons pinned at the top of the screen instead. That needs a different layout, probably with the buttons outside the scrolling part, and it takes up screen space permanently. A sideways swipe is a familiar gesture for neighbouring tabs, and it can be handled entirely in this view, which already sits above the list in the touch path.

The swipe has to be taken in onInterceptTouchEvent rather than merely observed. A list row can still treat a horizontal drag that stays within its bounds as a click. WeiboTipClickListener calls loadMore, so a swipe across the last row could start loading a page the reader never asked for. Once the view intercepts, the child receives a cancel and no click follows. The rest of the gesture then arrives at onTouchEvent, where lifting the finger decides whether the tab changes.

Recognition has to stay out of the way of vertical scrolling. I require sideways travel beyond the platform's paging slop, and more than twice the vertical travel. With a slop of 48 pixels, a move of 60 across and 20 down counts, while 60 across and 40 down does not, since 60 is not more than 80. Everything else goes to the superclass as it does today, so an ordinary drag still scrolls the page.

I also restrict the gesture to touches that begin on the list. The post's content comes as HTML and may well have sideways movement of its own, for instance in a wide table. Taking horizontal drags there would be a regression. The list's rectangle in the page's content coordinates gives the test, with the scroll offset added to the touch position, and its top edge is what the reading position needs as well.

Recognising a swipe is not the same as acting on it. When the finger lifts, the total travel has to reach a quarter of the view's width; on a view 1080 wide that is 270 pixels. A drag of 300 to the left on the comments goes to the shares, while 200 to the left changes nothing and still does not click a row. Swiping right on the first tab, or left on the second, has nowhere to go and is simply ignored.

To change the tab I press the other tab's button with performClick instead of calling selectTab directly. The buttons have their own listener class, and it probably ends in selectTab, but if it does anything more, now or later, a swipe should do that too. This way there is a single meaning of changing tabs, however the reader asks for it.

For the reading position I keep one number per tab: how far the top of the screen lies below the top of the list. Measuring from the list rather than from the top of the page means that a post whose text changes height after a reload does not shift the remembered place. A tab left while the top of its list is still below the top of the screen is recorded as zero.

Suppose the list starts at 900 and the page is scrolled to 2300 when the reader swipes to the shares for the first time. Today, changing the tab at that point leaves the scroll at 2300 if the new list is long enough, which is somewhere arbitrary among the shares, or pulls it back to the end of a shorter page. With the change, 1400 is stored for the comments, the shares have 0, and the page goes to 900, so the first share is at the top. Swiping back leads to 900 plus 1400, the same 2300.

Short lists need care. If the shares hold only the load-more row, the page may be too short to scroll to 900, so it ends up higher and the list starts partway down the screen. Swiping back from there must still return to 1400 in the comments, so a stored place above zero is always used. When the stored place is zero and the reader is above the list, the page stays where it is. Someone who only ever uses the buttons while they are in view therefore sees the same scrolling as before.

One visible consequence is that a button also returns to a place that an earlier swipe left behind. If someone swipes away deep in the comments, scrolls up and then taps the comments button, the page goes to where they stopped reading. I think that is what remembering a tab's place should mean, and having the two ways of switching disagree would be harder to explain.

The scrolling cannot happen inside selectTab, because the new height only takes effect at the next layout, and ScrollView limits scrollTo to its child's current height. So the target is held until onLayout has run its superclass work, applied once and then cleared, which keeps later layouts, such as rows arriving from a further page, from moving the reader. The first selectTab call in setup passes 1 while currentTab is already 1, so it sets no target at all. A second finger touching down during a swipe calls it off and hands the gesture back to the scroll view.

Tests should pin down the travel limits on both sides, that a swipe starting on the post does nothing, and that a swipe over the load-more row does not load. They should also cover the round trip with 2300 and 900, the same trip through a list too short to scroll, and that tapping a button above the list without any earlier swipe leaves the scroll alone. Those last two are the cases a simpler rule for the remembered place would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a post inside a scroll view. Its content comes from a load task run on a new thread and
  * reaches the UI through the main-looper handler, and below it one list switches between two tab
- * adapters. The tab buttons pass 1 or 2 to their listener and the reload button passes 0. Tapping
- * a row goes to WeiboTipClickListener, and loadMore runs a refresh runnable for the shown tab. The
+ * adapters. The tab buttons pass 1 or 2 to their listener and the reload button passes 0. A
+ * sideways swipe over the list presses the button of the other tab, and a tab left from inside its
+ * list is shown again at the same place. Tapping a row goes to WeiboTipClickListener, and loadMore
+ * runs a refresh runnable for the shown tab. The
  * tasks and listeners read and write the loading flag, the results, the page of each tab and the
  * adapters through the static accessors, and getListParam builds the list request from the action
  * id and the shown tab.
@@ -11,10 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -74,10 +79,32 @@
 	private int currentTab = 1;
 	private int firstTabPage = 1;
 	private int secondTabPage = 1;
+	/**
+	 * The share of the view's width that a swipe must cover to change the tab.
+	 */
+	private static final float SWIPE_SHARE = 0.25f;
+	private static final int NO_PLACE = -1;
+	/**
+	 * How far the top of the screen was below the top of the list when each tab was last left.
+	 */
+	private int firstTabPlace;
+	private int secondTabPlace;
+	/**
+	 * The place to scroll to at the next layout, or NO_PLACE to stay.
+	 */
+	private int pendingPlace = NO_PLACE;
+	/**
+	 * A touch that travels farther sideways than this can be a swipe.
+	 */
+	private final int swipeSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swiping;
 	private ListView listView;
 
 	public WeiboDetailPageView(Context context) {
 		super(context);
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	public void setup(BaseActivity activity, ActionItem item) {
@@ -111,8 +138,11 @@
 		v.uiHandler.post(new WeiboContentRunnable(v, html));
 	}
 
-	/** Shows a tab's list. */
+	/** Shows a tab's list, at the place where the reader last left it. */
 	public static void selectTab(WeiboDetailPageView v, int tab) {
+		if (tab != v.currentTab) {
+			v.changePlace(tab);
+		}
 		v.currentTab = tab;
 		// Any tab other than 1 shows the second adapter.
 		v.listView.setAdapter(tab == 1 ? v.firstTabAdapter : v.secondTabAdapter);
@@ -129,6 +159,98 @@
 
 	public void showStatus(BaseActivity activity, ApiResult status) {
 		AlertHelper.showMessage(activity, status.message, status);
+	}
+
+	/** Keeps the place in the shown tab and chooses the one to go to in the next tab. */
+	private void changePlace(int nextTab) {
+		int place = getScrollY() - getListArea().top;
+		if (currentTab == 1) {
+			firstTabPlace = Math.max(place, 0);
+		} else {
+			secondTabPlace = Math.max(place, 0);
+		}
+		int nextPlace = nextTab == 1 ? firstTabPlace : secondTabPlace;
+		// A reader above the list stays there, unless the next tab was left from inside its list.
+		if (place >= 0 || nextPlace > 0) {
+			pendingPlace = nextPlace;
+		}
+	}
+
+	/** The list's bounds in the coordinates of the scrolled content. */
+	private Rect getListArea() {
+		Rect area = new Rect();
+		listView.getDrawingRect(area);
+		offsetDescendantRectToMyCoords(listView, area);
+		return area;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the list have its new height, which limits how far the page can scroll.
+		if (pendingPlace != NO_PLACE) {
+			int place = pendingPlace;
+			pendingPlace = NO_PLACE;
+			scrollTo(0, getListArea().top + place);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swiping = false;
+				swipeStartX = ev.getX();
+				swipeStartY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isSwipe(ev)) {
+					// The row under the finger gets a cancel, so a swipe never clicks it.
+					swiping = true;
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				swiping = false;
+				finishSwipe(ev.getX() - swipeStartX);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger calls the swipe off, and the scroll view takes over.
+				swiping = false;
+				return super.onTouchEvent(ev);
+		}
+		return true;
+	}
+
+	/** Whether a touch that began on the list moves clearly sideways. */
+	private boolean isSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - swipeStartX);
+		float dy = Math.abs(ev.getY() - swipeStartY);
+		return ev.getPointerCount() == 1 && dx > swipeSlop && dx > 2 * dy
+				&& getListArea().contains((int) swipeStartX + getScrollX(), (int) swipeStartY + getScrollY());
+	}
+
+	/** Presses the button of the tab on the other side, if the swipe went far enough. */
+	private void finishSwipe(float dx) {
+		if (Math.abs(dx) < getWidth() * SWIPE_SHARE) {
+			return;
+		}
+		if (dx < 0 && currentTab == 1) {
+			findViewById(R.id.weibo_tab2).performClick();
+		} else if (dx > 0 && currentTab != 1) {
+			findViewById(R.id.weibo_tab1).performClick();
+		}
 	}
 
 	/** The list sits in a scroll view: it takes the height of all its rows. */
